The brush adapter copies its items from the sources once, when it is created, and never looks at them again. If a source gains or loses items later, for example when the user saves a new custom brush, the list keeps showing the old contents. The only workaround is to build a new adapter, which loses the user's current choice. Callers need a way to refresh the adapter from its sources. The current selection should survive the refresh when the item still exists, and callers should be told when the selection had to change.

Today the constructors store one or two `ItemProvider` sources and call `buildItems`, which flattens them into `items`. The primary items come in order, and the extras are spliced in right after the second primary item. It then sets `selected` to the first item, or to null when the list is empty. The field comment on `items` says this plainly: the copy is built once, and later changes to a source are not reflected. `getItemCount` and `onBindViewHolder` only ever read `items`. Nothing public reaches `buildItems` again, so a source that changes after construction never shows up in the RecyclerView.

This matters most for the custom brush list. That adapter is built over `ExtraBrushList.getInstance(this)` with `circleLayout` set to true. The `buildItems` comment already notes that this primary source can be empty, which leaves nothing selected. Once the user adds a brush to that source, the adapter still reports zero items and `getSelected` still returns null. The only way around it is to construct a fresh adapter. That throws away `selected` and `selectedPosition`, and the caller then has to set the adapter and listener up again.

The plain fix would be to make `buildItems` public and let callers call it and then `notifyDataSetChanged`. That is not enough. `buildItems` always resets `selected` to the first item but leaves `selectedPosition` alone. After such a call the highlight and the selected item could point at different rows, and the user's choice would be dropped every time. I want one public `reload` method that rebuilds the list, keeps the user's choice where possible, and notifies the adapter itself. Callers can then do all of it in one call. `buildItems` stays private and keeps its current behaviour, because the constructors rely on it selecting the first item.

`reload` remembers the current `selected` and calls `buildItems`. It then looks the remembered item up in the new `items` with `indexOf`. If the item is found, `selected` becomes that entry and `selectedPosition` moves to its index, so the highlight follows the item even when other items were inserted before it. If the item is not found, `buildItems` has already chosen the first item (or null), and `selectedPosition` goes back to 0 to match, which is the same state a new adapter starts in. Last, it calls `notifyDataSetChanged`, because the items can be inserted, removed and reordered anywhere, and working out finer notifications is not worth it here.

`indexOf` relies on `equals`. Unless `StickerInfo` overrides it, that means identity. The sources probably hand back the same held instances from `getItem`, so identity works. If a source built fresh objects on every call, the kept selection would fall back to the first item. That still has to be checked against the providers, but the fallback is at least a consistent state.

`reload` returns a boolean that is true when the selected item changed. The activity pushes `getSelected()` into the canvas with `setSelectBrushRes`, so after a reload the caller needs to know whether it must do that again. The value is `index < 0 && selected != previous`. If the old item is still present, nothing changed. If the list was empty and stays empty, `selected` stays null on both sides, so the result is false. If the list was empty and now has items, or the old item has vanished, `selected` differs and the result is true. Returning a flag keeps the listener out of it. Firing `onItemClick` for a change the user never made would look like a click to the listener.

For an example, take five primary items and three extras. The order is p0, p1, e0, e1, e2, p2, p3, p4, and the user has clicked p3 at position 6. Now a new item is inserted at the front of the primary source. Under the present lines nothing happens: eight rows remain, the new item can't be reached, and the highlight stays on row 6. After `reload` the order is pn, p0, e0, e1, e2, p1, p2, p3, p4. `selected` is still p3 and `selectedPosition` is 7, so the highlight moves with it, and the method returns false. For a second example, take the empty custom list with one brush added. Today there are zero rows and `getSelected` is null. After `reload` there is one row, `selected` is that brush, `selectedPosition` is 0, and the method returns true.

Click handlers need no extra work. Each one captures the `position` passed to `onBindViewHolder`, and `notifyDataSetChanged` rebinds every visible row, so stale positions are replaced. This only holds if a listener is set, which is the existing rule for click handlers.

Several comments become false and need mending. The `items` comment should say that changes show up after `reload`. The `selected` comment should mention that the item can be kept across a reload. The `selectedPosition` comment should say that reload moves it to where the selected item ends up. The `buildItems` comment should note that it always picks the first item and that `reload` restores an earlier choice afterwards.

A test should pin down a few cases. Insertion before the selected item must shift `selectedPosition` and return false. Removing the selected item must fall back to row 0 and the first item and return true. Reloading an empty source that stays empty must leave `selected` null and return false. Reloading with unchanged sources must keep both `selected` and `selectedPosition` and return false. Constructors and existing callers are untouched, since nothing they call changes.

@@ -27,19 +27,21 @@
     private com.evlalor.photocollagemaker.instant.BCDHSB.grid.source.ItemProvider primarySource;
     private com.evlalor.photocollagemaker.instant.BCDHSB.grid.source.ItemProvider extraSource;
     /**
-     * A flat copy built once by buildItems, so later changes to a source are not reflected here.
+     * A flat copy built by buildItems. Later changes to a source are reflected here only after
+     * reload is called.
      */
     private ArrayList<StickerInfo> items;
     private OnItemClickListener listener;
     /**
-     * The current choice: the first item after buildItems, or the last item clicked. It is kept
-     * separately from selectedPosition.
+     * The current choice: the first item after buildItems, the last item clicked, or the item
+     * kept across a reload. It is kept separately from selectedPosition.
      */
     private StickerInfo selected;
     private Context context;
     private boolean circleLayout = false;
     /**
-     * Row index drawn as selected. It starts at 0 to match the item that buildItems selects.
+     * Row index drawn as selected. It starts at 0 to match the item that buildItems selects, and
+     * reload moves it to wherever the selected item ends up.
      */
     private int selectedPosition = 0;
 
@@ -69,7 +71,8 @@
     /**
      * An empty primarySource (the extra brush list) leaves nothing selected. With 5 primary and 3
      * extra items the order is p0, p1, e0, e1, e2, p2, p3, p4. With fewer than two primary items,
-     * extras are never added.
+     * extras are never added. It always selects the first item; reload restores an earlier
+     * choice afterwards.
      */
     private void buildItems()
     {
@@ -89,6 +92,33 @@
         }
 
         selected = items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Rebuilds the list from the sources so items added to or removed from them show up. The
+     * selected item stays selected, and its highlight follows it, if a source still returns it.
+     * Otherwise the first item is selected, or nothing when the list is empty. Returns true when
+     * the selected item changed, so the caller can apply the new one.
+     */
+    public boolean reload()
+    {
+        StickerInfo previous = selected;
+        buildItems();
+
+        int index = previous == null ? -1 : items.indexOf(previous);
+        if (index >= 0)
+        {
+            selected = items.get(index);
+            selectedPosition = index;
+        }
+        else
+        {
+            // buildItems already picked the first item (or null); keep the highlight on it
+            selectedPosition = 0;
+        }
+
+        notifyDataSetChanged();
+        return index < 0 && selected != previous;
     }
 
     public BrushItem getSelected()
